Composing with a mask smaller than the clipped destination area reads mask pixels from the wrong row or fails with an array index exception. Such masks should be supported: where the mask does not reach, the destination should stay untouched, and covered pixels should compose as before.

The clip boxes are taken exactly as they come, and the mask index is computed as (y-dstY) * maskStride + (dx1 - dstX). That is only right when the mask covers every box, as the comment above it admits. When dstClipOnSurface is null the region becomes the whole drawable's extents, so any mask smaller than the drawable breaks the assumption without the caller passing an unusual clip.

Take a 4 by 2 mask at dstX 10, dstY 5, and a box spanning x 10 to 16 and y 5 to 7. At x 14, y 5 the index is 4, which is the first pixel of the mask's second row, so the wrong coverage is applied. At x 14, y 6 the index is 8, past the end of an eight-element array, and the loop throws. If the box starts at x 8 instead, the very first index is -2. With the box limited to the mask's area, both cases run over x 10 to 14 and y 5 to 7, and the indices stay within 0 to 7.

I intersect each box with the mask rectangle before the loops instead of testing each pixel inside them. The inner loop keeps its cost, and dstix and maskix both start from the adjusted dx1, so they remain in step. Treating missing mask pixels as zero coverage is the natural reading for this operator, since zero coverage probably keeps the destination colour. Skipping those pixels also leaves their stored value entirely alone. The height comes from maskImage.getHeight(), and maskStride already holds the width.

A box wholly beside the mask ends up with dx1 at or beyond dx2, or likewise for y, so it is skipped and the next box is handled. For boxes already inside the mask, the max and min return the original bounds and nothing changes. A test should pin down overhang on all four sides, a disjoint box followed by an overlapping one, a null clip with a small mask, and a fully covered box giving the same pixels as today.

@@ -48,21 +48,28 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride =  maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The mask may be smaller than the clip box. Outside the mask the coverage is zero and
+			// the destination stays as it is, so only the part under the mask is composed.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX + maskStride);
+			int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 
 			for (int y=dy1; y<dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask pixel for (x, y) is at (x - dstX, y - dstY), so the mask must cover
-				// each clip box.
+				// The mask pixel for (x, y) is at (x - dstX, y - dstY), which the bounds above
+				// keep inside the mask.
 				int maskix = (y-dstY) * maskStride + (dx1 - dstX); 
 				
 				for(int x=dx1; x<dx2; x++) {
